When logging is on, every value handed to a recorder is copied in full. A result set, array or list with tens of thousands of rows is therefore held a second time, cell by cell, although a few rows are usually enough to see how a template was filled.

Whoever creates a log should be able to cap how many data rows it keeps per value, including values nested in cells. Column labels and type names must survive the cap, and images, XML element arrays and files stay whole. A negative cap is refused. Logs created as today must still record everything.

A recorder turns each value into a `Value` the moment `replace` is called. That is deliberate, because the snapshot has to reflect the object at the time of recording. The price is that the snapshot is as large as the data, and nothing in the recording path lets the owner of the log ask for less.

For a `ResultSet` the cause is the `while (rs.next())` loop, which runs until the cursor is exhausted and wraps every non-null column in its own `Value`. For arrays, lists and `Seq` values, the grid is sized `new Value[cc][cr]` with `cc = tbl.length`, so again every row is converted. Each cell becomes an object with its own text, which probably weighs more than the source data did.

The log exists to show what happened while a template was processed, and for that the shape of the data and its first rows carry most of the information. Some users will still want everything, so a fixed cap would be wrong. I want a setting on the log, with no limit as the default.

The limit belongs on `TemplateLog` itself and not on each recorder. All recorders of one log write into the same entries list and already hold a reference to that log, so they can read the setting from there. Recorders that come from duplicating another one get the same limit without any extra passing, since they belong to the same log.

I know that the program creates logs with `new TemplateLog()`, in the package code when debugging is on and in the docx helper when a log is requested. Once I add a constructor that takes a limit, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It passes `Integer.MAX_VALUE`, and those callers compile and record as they do now. None of them sets a limit yet; offering it to end users is a separate step.

I choose `Integer.MAX_VALUE` for "everything" over a special value such as -1. With it, the comparison `read < maxRows` and `Math.min(tbl.length, maxRows)` both work without a branch. The row list and the arrays are indexed by int anyway, so no real value is cut by that bound. A negative limit has no sensible meaning, so the constructor throws an `IllegalArgumentException` for it instead of quietly recording nothing.

In the result-set loop the order of the two tests matters. I check the count first and call `rs.next()` only if another row is allowed. If it were the other way round, the cursor would move one row past the limit and fetch data that is then thrown away. The column labels and type names go into the list before this loop starts, so they do not count against the limit and are always present.

Take a result set with 3 columns and 2 data rows. The present loop gives a grid of 4 rows by 3 columns, as its comment says, and an unlimited log gives the same 4 rows under the new loop. With a limit of 1, the loop reads one data row and stops, so the grid has 3 rows: labels, type names and the first data row. With a limit of 0 only the two header rows remain, which is still useful because it shows which columns were offered.

The matrix branches for arrays, lists and `Seq` values contain the same nested loop three times, differing only in which `Utils` method builds the matrix. Putting the limit into each copy would mean three places that must agree about it. I move the loop into one private helper, `toCells`, and apply the limit there. The conversion is otherwise the same: items are still unwrapped first, and those that unwrap to null still leave an empty cell.

For a list that `Utils.listToMatrix` turns into 1000 rows of 3 columns, the present code allocates 1000 by 3 cells and builds up to 3000 nested values. With a limit of 50 the helper allocates 50 by 3 and builds at most 150. The matrix itself is still built in full by `Utils`, so the saving is in the copied cells, not in that temporary. I accept that, because the temporary is only needed for the conversion while the cells stay with the log entry.

Two details of the helper need care. The width still comes from `tbl[0].length` and is read even when the limit is 0, so a matrix with no rows at all fails exactly as it does today. When the matrix has rows and the limit is 0, the grid simply has no rows. The `<array>` text and the null type are still set by the branches, so a shortened array is labelled like a full one.

Cells can hold arrays or lists of their own, so the limit has to travel with the recursion. Both the result-set loop and `toCells` pass `maxRows` on to the nested `Value`. With a limit of 5, a list of 10 rows whose cells hold 500-element arrays keeps 5 rows, and each nested grid keeps at most 5 as well. The rule is per value, not a total for the entry. Images, element arrays and files are not rows of data, and cutting an image's grid would destroy its meaning, so those stay whole.

I considered marking a shortened value in the output, so that a reader of the log could tell that rows are missing. That would add something to a format which another tool probably parses, so I leave the format alone. Whoever sets the limit knows about it, and a grid with exactly that many data rows is a hint. If a marker turns out to be needed, it should be agreed with whatever reads the log first. The comment in `replace` that says a `ResultSet` is read to its end also has to change, since that holds only up to the limit.

Tests should pin the default first: the same list and the same scrollable result set recorded through `new TemplateLog()` must give every row. Then, with a limit, they should check a result set above, at and below it, confirming that the headers remain and that the cursor is back before the first row. An array, a list and a `Seq` should each be cut alike, through both `replace` forms and through a duplicated recorder. A nested array, an image under a limit smaller than its own grid, a limit of 0 and a rejected negative limit complete the set.

@@ -81,6 +81,15 @@
     private Value[][] cells;
 
     public Value(final Object data) {
+      this(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxRows data rows of a result set, array, list or Seq; the same limit applies
+     * to each such value nested in a cell. The two header rows of a result set are not counted, and
+     * images, element arrays and files are always kept whole.
+     */
+    Value(final Object data, final int maxRows) {
       // Defaults to the data's toString, so an unrecognized object keeps its text with kind
       // UNKNOWN. Null data leaves both text and cells null.
       String text = data != null ? data.toString() : null;
@@ -173,12 +182,14 @@
           tbl.add(metarow);
           // Data rows follow the two header rows, and SQL NULLs stay as null cells. For example, 3
           // columns and 2 data rows give a cells grid of 4 rows by 3 columns.
-          while (rs.next()) {
+          // The limit is tested before next(), so the cursor never moves past the last recorded
+          // row when the limit is reached.
+          for (int read = 0; read < maxRows && rs.next(); ++read) {
             row = new Value[len];
             for (int x = 0; x < len; ++x) {
               final Object obj = rs.getObject(x + 1);
               if (obj != null) {
-                row[x] = new Value(obj);
+                row[x] = new Value(obj, maxRows);
               }
             }
             tbl.add(row);
@@ -204,57 +215,21 @@
         // UNKNOWN kind and no cells.
         Object[][] tbl = Utils.arrayToMatrix(data);
         if (tbl != null) {
-          // Both dimensions come from the first row, so every row must be at least cr long.
-          final int cc = tbl.length, cr = tbl[0].length;
-          cells = new Value[cc][cr];
-          for (int x = 0; x < cc; ++x) {
-            final Object[] row = tbl[x];
-            final Value[] crow = cells[x];
-            for (int y = 0; y < cr; ++y) {
-              // Each item is unwrapped before recursing; items that unwrap to null stay as empty
-              // cells.
-              final Object o = Utils.unwrap(row[y]);
-              if (o != null) {
-                crow[y] = new Value(o);
-              }
-            }
-          }
+          cells = toCells(tbl, maxRows);
           text = "<array>";
           type = null;
         }
       } else if ((data instanceof List<?>) && (!((List<?>) data).isEmpty())) {
         Object[][] tbl = Utils.listToMatrix((List<?>) data);
         if (tbl != null) {
-          final int cc = tbl.length, cr = tbl[0].length;
-          cells = new Value[cc][cr];
-          for (int x = 0; x < cc; ++x) {
-            final Object[] row = tbl[x];
-            final Value[] crow = cells[x];
-            for (int y = 0; y < cr; ++y) {
-              final Object o = Utils.unwrap(row[y]);
-              if (o != null) {
-                crow[y] = new Value(o);
-              }
-            }
-          }
+          cells = toCells(tbl, maxRows);
           text = "<array>";
           type = null;
         }
       } else if ((data instanceof Seq<?>) && (!((Seq<?>) data).isEmpty())) {
         Object[][] tbl = Utils.seqToMatrix((Seq<?>) data);
         if (tbl != null) {
-          final int cc = tbl.length, cr = tbl[0].length;
-          cells = new Value[cc][cr];
-          for (int x = 0; x < cc; ++x) {
-            final Object[] row = tbl[x];
-            final Value[] crow = cells[x];
-            for (int y = 0; y < cr; ++y) {
-              final Object o = Utils.unwrap(row[y]);
-              if (o != null) {
-                crow[y] = new Value(o);
-              }
-            }
-          }
+          cells = toCells(tbl, maxRows);
           text = "<array>";
           type = null;
         }
@@ -310,6 +285,28 @@
     }
 
     /**
+     * Converts the first maxRows rows of a matrix, or all of them if there are fewer. The width
+     * comes from the first row, so every converted row must be at least that long.
+     */
+    private static Value[][] toCells(final Object[][] tbl, final int maxRows) {
+      final int cc = Math.min(tbl.length, maxRows), cr = tbl[0].length;
+      final Value[][] cells = new Value[cc][cr];
+      for (int x = 0; x < cc; ++x) {
+        final Object[] row = tbl[x];
+        final Value[] crow = cells[x];
+        for (int y = 0; y < cr; ++y) {
+          // Each item is unwrapped before recursing; items that unwrap to null stay as empty
+          // cells.
+          final Object o = Utils.unwrap(row[y]);
+          if (o != null) {
+            crow[y] = new Value(o, maxRows);
+          }
+        }
+      }
+      return cells;
+    }
+
+    /**
      * One instance shared by every result-set column whose type has no mapped name.
      */
     private static Value EMPTY = new Value(null);
@@ -380,8 +377,9 @@
       entry.tag = tag;
       entry.id = id;
       // The value is converted into a Value right away, so the snapshot reflects the object at the
-      // time of recording. A ResultSet is read to its end and rewound at this point.
-      entry.value = new Value(value);
+      // time of recording. A ResultSet is read up to the row limit of the log, or to its end, and
+      // rewound at this point.
+      entry.value = new Value(value, log.maxRows);
       log.entries.add(entry);
     }
 
@@ -393,7 +391,7 @@
       entry.tag = tag;
       entry.id = id;
       entry.index = occurrence;
-      entry.value = new Value(value);
+      entry.value = new Value(value, log.maxRows);
       log.entries.add(entry);
     }
 
@@ -479,6 +477,27 @@
    * which writes only ids above zero.
    */
   private int nextId;
+
+  /**
+   * Highest number of data rows kept for one recorded value. Integer.MAX_VALUE keeps all of them.
+   */
+  private final int maxRows;
+
+  /**
+   * Creates a log that records every value in full.
+   */
+  TemplateLog() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a log that keeps only the first maxRows data rows of each result set, array, list or
+   * Seq. Zero keeps just the header rows of a result set and no rows of the others.
+   */
+  TemplateLog(final int maxRows) {
+    if (maxRows < 0) throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    this.maxRows = maxRows;
+  }
 
   public final Recorder newRecorder() {
     return new LogRecorder(this, allocateId());
